Whether the payment info button shows is decided by getShowPayment(), and it only looks at the territory's on/off switch. A territory can have payment switched on but offer no usable payment way: the card processor is off and onboard payment lists no mode. The button then leads nowhere.

The per-way switches are also only set by the JSON constructor, so they fall back to defaults on a copy read back from a Parcel. The flags should report which payment ways the territory really offers, in a fixed order. That answer must be the same before and after parcelling, and the button should show only when at least one way is offered.

Today FeatureFlags holds one switch for the whole territory, `enabled`, plus a handful of per-way objects. The JSON constructor builds `cardOption` from the "stripe" object, `rides` from "onboard", `offers` from "paypal" and `restrictions` from "restrictions". Each of these is a `BaseConfig` holding that way's own switch. `getShowPayment()` ignores all of them and returns `enabled`. Its comment says the button shows when payment is enabled on the territory, and the code does exactly that and nothing more.

The drawer does not trust that answer. It hides payment when `!payment.enabled || !payment.cardOption.enabled && !payment.otherOptions.isNotEmpty()`. So the program already knows that "enabled" alone is not enough, but that knowledge lives in one screen. Any other screen that relies on `getShowPayment()` can show a button for a territory whose card processor is off and whose onboard payment lists no mode.

There is a second, quieter weakness in those same per-way fields. `writeToParcel` writes json, the enabled byte, label, baseConfig, onboardingConfig, extraBaseConfig and referralConfig, and nothing else. The creator sets exactly those fields back on the copy. `cardOption`, `rides`, `offers`, `restrictions`, `paymentConfig`, `tokenConfig` and `authConfig` are never restored, so on a parcelled copy they keep their field initialisers. `cardOption.enabled`, for instance, becomes whatever a default `BaseConfig` says, which is probably false. `otherOptions` is worse: it was initialised to point at the default `onboardingConfig`, and it keeps pointing there after the creator replaces `onboardingConfig`. So the drawer's condition, applied to a copy that came out of a Parcel, very likely sees no card and no other options even for a territory that offers both. Since the session is itself parcelled and read back with `readParcelable`, that copy is what screens past the first one probably get.

I cannot fix the restoring in this class alone, because the creator assigns the fields directly and never calls back into FeatureFlags. The parcel layout is also fixed: appending more values would shift whatever the session reads after the flags. What I can do is give the class an answer that only depends on what the Parcel does carry: `json`, `enabled` and `onboardingConfig`. `getTokenConfig()` and `getAuthConfig()` already follow that pattern, since both go back to `json.optJSONObject(...)` instead of trusting derived fields. That is the precedent I follow.

So the class gets a small nested enum of payment ways, each carrying the key of its JSON object. In display order they are the card processor ("stripe"), onboard payment ("onboard"), the hosted checkout ("paypal"), the token wallet ("google_pay") and the hosted payment page ("hosted_payment"). The card comes first because that is the way the drawer checks first. The order of the enum is the order in which the list is reported. An enum rather than plain key strings gives callers something they can switch on, and keeps the key next to the name, so the list cannot drift from the JSON keys the constructor already reads.

The decision per way lives in one private helper. For onboard payment it reuses `getOnboardPayment()`, which returns null when `onboardingConfig.enabled` is false or when `getPaymentModes()` is null or empty. "Offered" for onboard therefore means switched on and listing at least one mode, the same rule that already decides whether the onboard text shows. `onboardingConfig` is one of the restored fields, so this holds on a parcelled copy too. Every other way is read as `new BaseConfig(json.optJSONObject(way.key)).enabled`. That is the same construction the constructor uses for `cardOption`, `rides` and `offers`. The constructor already passes the result of `readObject`, which can be null, into `BaseConfig`, so a missing object is handled the way it is today.

I considered reading the switch from the typed objects instead: `baseConfig` for the card, `extraBaseConfig` for the checkout. Those are restored by the Parcel. But the comment above the start-screen fields says the start screens read each way's switch "as read from its own JSON object" through plain `BaseConfig`, and the typed classes may interpret the object differently. Reading through `BaseConfig` keeps one meaning for "switched on". It also covers "hosted_payment", which has no field at all and is only parsed on demand by `getTokenConfig()`.

On top of the helper sit three public methods. `getPaymentWays()` returns a fresh list of the offered ways in enum order, and returns it empty when `enabled` is false, so the territory switch still overrides everything. `hasPaymentWay(way)` answers for one way, with the same territory check and false for a null way. `getDefaultPaymentWay()` gives the first offered way, or null, for a start screen that wants to preselect one. `getShowPayment()` becomes "the list is not empty", and its comment is rewritten, since "shows when payment is enabled on the territory" would no longer be the whole truth. The class comment gains a sentence saying that the offered ways come from what the Parcel carries. The comment above the start-screen fields gains a warning that those fields keep their defaults on a copy read back from a Parcel. That is true of the creator as it stands, and it steers the next reader towards the new methods.

Take a territory whose JSON has enabled true, a "stripe" object switched off, and an "onboard" object switched on but listing no mode. Today `getShowPayment()` returns true and the button shows. With the new lines, the card check fails, `getOnboardPayment()` returns null because the mode list is empty, and nothing else is present. `getPaymentWays()` is then empty and `getShowPayment()` returns false, which is the decision the drawer already comes to on its own for the card and onboard parts.

Now take enabled true with a "stripe" object whose switch is on, after a trip through a Parcel. On the original object `cardOption.enabled` is probably true, while on the copy `cardOption` is a default `BaseConfig`. `getPaymentWays()` gives a list holding just the card way on both, because it rebuilds the `BaseConfig` from the restored `json`. `getShowPayment()` is true on both.

A few edge cases. When `enabled` is false, every method reports nothing offered, even if individual objects are switched on; that matches the old button and the drawer. When a key holds a non-object value, for example "paypal": 5, `optJSONObject` returns null and the way counts as not offered. This mirrors `getAuthConfig()`, which also uses `optJSONObject`. The constructor has already recorded an error for that key through `readObject` for the four keys it parses. "hosted_payment" gets no error entry, as today, and I leave `errors` untouched rather than widen this work.

The list is recomputed on every call instead of being stored. A stored list would be one more derived field that the Parcel does not restore, which is exactly the trap I am working around. The cost is a handful of JSON lookups on a settings object.

Nothing existing is renamed or removed. The derived fields, `getTokenConfig()`, `getAuthConfig()`, `getOnboardPayment()` and the parcel layout stay as they are. The only result that changes is `getShowPayment()`, and only for territories that are switched on but offer no way.

A test should pin down several cases. The order of `getPaymentWays()` when every object is switched on. The empty list when `enabled` is false. The onboard way being absent when its mode list is empty. `getShowPayment()` turning false for the example above. The same list coming back from a copy rebuilt the way the creator rebuilds it, that is a fresh instance with `json`, `enabled` and `onboardingConfig` assigned directly.

@@ -15,6 +15,8 @@
  * processor, onboard payment, hosted checkout, referral). Missing keys keep the defaults; a bad
  * value is kept in errors. Parcel layout (read back by ProfileCreator): json, enabled byte, label,
  * baseConfig, onboardingConfig, extraBaseConfig, referralConfig.
+ * The payment ways the territory offers are worked out from json, enabled and onboardingConfig
+ * only, which the Parcel carries, so they read the same on a copy read back from a Parcel.
  */
 public final class FeatureFlags implements JsonParcelable {
     public static final ProfileCreator CREATOR = new ProfileCreator();
@@ -29,6 +31,8 @@
     // The names the start screens read: each payment way's switch as read from its own JSON
     // object ("stripe" card, "restrictions", "onboard" rides, "paypal" offers), the onboard
     // payment modes as the other options, and the card processor's settings.
+    // They are set by the JSON constructor only: writeToParcel carries the main configs, so on a
+    // copy read back from a Parcel these keep their defaults. Use getPaymentWays() instead.
     public BaseConfig cardOption = new BaseConfig();
     public BaseConfig paymentFlags = cardOption;
     public BaseConfig restrictions = new BaseConfig();
@@ -41,6 +45,29 @@
     /** The hosted checkout's settings (apiUrl, token); the same object as extraBaseConfig. */
     public AuthConfig authConfig = (AuthConfig) extraBaseConfig;
 
+    /**
+     * The payment ways a territory can offer, in the order the start screens list them, each with
+     * the key of its JSON object.
+     */
+    public enum PaymentWay {
+        /** The card processor ("stripe"). */
+        CARD("stripe"),
+        /** Payment on board, offered when it is on and lists at least one mode ("onboard"). */
+        ONBOARD("onboard"),
+        /** The hosted checkout ("paypal"). */
+        CHECKOUT("paypal"),
+        /** The token wallet ("google_pay"). */
+        TOKEN_WALLET("google_pay"),
+        /** The hosted payment page ("hosted_payment"). */
+        HOSTED_PAGE("hosted_payment");
+
+        public final String key;
+
+        PaymentWay(String key) {
+            this.key = key;
+        }
+    }
+
     public FeatureFlags() {
     }
 
@@ -154,8 +181,45 @@
         return String.join(", ", names);
     }
 
-    // The payment info button shows when payment is enabled on the territory.
+    /**
+     * The payment ways the territory offers, in the order of PaymentWay; empty when payment is
+     * off on the territory. A way is offered when its own JSON object is switched on, or for
+     * onboard payment when getOnboardPayment() lists a mode.
+     */
+    public final ArrayList<PaymentWay> getPaymentWays() {
+        ArrayList<PaymentWay> ways = new ArrayList<>();
+        if (!enabled) {
+            return ways;
+        }
+        for (PaymentWay way : PaymentWay.values()) {
+            if (isOffered(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /** Whether the territory offers the given payment way; false when payment is off. */
+    public final boolean hasPaymentWay(PaymentWay way) {
+        return way != null && enabled && isOffered(way);
+    }
+
+    /** The first payment way the territory offers, or null when it offers none. */
+    public final PaymentWay getDefaultPaymentWay() {
+        ArrayList<PaymentWay> ways = getPaymentWays();
+        return ways.isEmpty() ? null : ways.get(0);
+    }
+
+    private boolean isOffered(PaymentWay way) {
+        if (way == PaymentWay.ONBOARD) {
+            return getOnboardPayment() != null;
+        }
+        return new BaseConfig(json.optJSONObject(way.key)).enabled;
+    }
+
+    // The payment info button shows when payment is enabled on the territory and at least one
+    // payment way is offered.
     public boolean getShowPayment() {
-        return enabled;
+        return !getPaymentWays().isEmpty();
     }
 }
